The payment server address can be overridden through the mpos.baseUrl system property, but the value is handed to Retrofit exactly as typed. An address whose path lacks a trailing slash, such as one ending in /api, makes building the API client fail. A blank value fails the same way instead of falling back to the production host. A malformed value fails deep inside Retrofit without saying which setting is wrong. The override should accept these reasonable spellings, ignore a blank value, and reject a malformed one with a message that names the property.

Today `baseUrl()` returns `System.getProperty("mpos.baseUrl", "https://mpos-gateway.example/")` untouched. The default only applies when the property is absent. When it is present, whatever string it holds goes straight into the Retrofit configuration. `getApi()` builds the client on first use through `config.buildRetrofit()`, which probably reads `baseUrl()`, so any problem with the value surfaces as an exception from the first `getApi()` call. That call comes from every network task in the program: status requests, transaction storage, firmware checks and so on.

Retrofit is strict about base URLs. It only accepts an http or https URL whose path ends in a slash, because relative endpoint paths are resolved against it. The production default satisfies that. An operator pointing the SDK at a gateway mounted under a path, who writes the path without the final slash, gets a client that cannot be built at all. The same happens with a value of only spaces. A value without a scheme is also rejected. In every case the message comes from Retrofit or OkHttp and never mentions mpos.baseUrl, so the connection to the setting has to be guessed.

I want `baseUrl()` to be forgiving about spelling but strict about meaning. If the property is missing or blank after trimming, the production default is used, just as when it is unset. The comment already says the property replaces the host "when set", and a blank value carries no address. If the property holds a real http or https URL, its path gets a trailing slash when one is missing. If it does not parse as such a URL, the method throws `IllegalArgumentException` naming the property and echoing the value. A failure is unavoidable there, so it should at least point at its cause.

For parsing I use OkHttp's `HttpUrl.parse`. OkHttp is already the transport here, and it is the parser Retrofit relies on, so a value that passes my check is judged the way Retrofit will judge it. It returns null instead of throwing for input it cannot read, which gives me a clean place to raise my own message. To add the slash I rebuild the URL with `encodedPath()` plus a slash rather than appending a character to the raw string. A plain string append would put the slash after a query string, if someone wrote one, and it would do no validation. `encodedPath()` always starts with a slash, so checking `endsWith("/")` is exact: a bare host already yields "/", and a path like "/api" yields "/api" and needs the fix.

Two examples. With the property set to an https address whose path is /api, the present code returns that string unchanged. Retrofit then rejects it and the first `getApi()` throws. With the new lines the parsed path "/api" does not end in a slash, so it becomes "/api/", and the returned address ends in "/api/". With the property set to three spaces, the present code returns three spaces, which cannot be parsed as a URL. The new code trims it to nothing and returns the production default.

Values that already work keep working. The unset case returns the same default string, taken from a constant instead of an inline literal. An address that already ends in a slash passes the parse and the path check and comes back from `toString()` in OkHttp's canonical form. That form can differ cosmetically, for instance in host letter case, but it is the same form Retrofit would have produced internally anyway. The default itself is never parsed. It is known good, and returning it verbatim keeps the unset path exactly as it is today.

Pulling the property name and the default into constants means the name can appear in the error text without being spelled twice. The default also stays in one place. The normalising step is a private static helper beside the other overrides, so `baseUrl()` itself reads as "missing or blank means default, otherwise normalise". Nothing public changes name. The header comment only says the overrides supply the base URL, so I extend it to mention the normalisation, and I rewrite the `baseUrl()` comment to state the blank, whitespace and slash rules. `OkHttpClient`, the interceptors and the timeouts are untouched, because none of them involve the address.

One subtlety concerns the caching in `getApi()`. If the property is malformed, the exception leaves `instance` null, because the assignment comes after `buildRetrofit()`. A later call after the property is corrected would therefore build successfully. That already holds today, and the new exception type does not change it.

A test should call `baseUrl()` on a fresh `MposApiConfig` rather than go through `getApi()`, since the cached instance would hide later property changes. It should pin down these cases: unset and blank both yield the default; a path without a slash gains exactly one; a path with a slash is unchanged; surrounding whitespace is ignored; and a scheme-less value throws `IllegalArgumentException` whose message contains mpos.baseUrl. Each case should clear the property afterwards so the cases do not leak into one another.

@@ -1,13 +1,15 @@
 /*
  * Builds and caches the one MposApi object. getApi creates it from this configuration on first use
- * and returns it on every later call. The overrides supply the base URL, the XML converter, and an
- * OkHttp client with its interceptors and 60-second timeouts.
+ * and returns it on every later call. The overrides supply the base URL (read from a system
+ * property and normalised into a form Retrofit accepts), the XML converter, and an OkHttp client
+ * with its interceptors and 60-second timeouts.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -16,6 +18,11 @@
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
 
 public class MposApiConfig extends BaseApiConfig {
+
+  /** System property that, when set to a non-blank value, replaces the production host. */
+  private static final String BASE_URL_PROPERTY = "mpos.baseUrl";
+
+  private static final String DEFAULT_BASE_URL = "https://mpos-gateway.example/";
 
   private static MposApi instance;
 
@@ -44,11 +51,16 @@
   }
 
   /**
-   * The payment server's address is a setting: the system property mpos.baseUrl, when set,
-   * replaces the production host.
+   * The payment server's address is a setting: the system property mpos.baseUrl, when set to a
+   * non-blank value, replaces the production host. Surrounding whitespace is ignored and a missing
+   * trailing slash is added, since Retrofit only accepts base URLs whose path ends in a slash.
    */
   @Override public String baseUrl() {
-    return System.getProperty("mpos.baseUrl", "https://mpos-gateway.example/");
+    String configured = System.getProperty(BASE_URL_PROPERTY);
+    if (configured == null || configured.trim().isEmpty()) {
+      return DEFAULT_BASE_URL;
+    }
+    return normalizeBaseUrl(configured.trim());
   }
 
   @Override public OkHttpClient createRequestBuilder() {
@@ -84,4 +96,22 @@
   @Override public int timeoutSeconds() {
     return 60;
   }
+
+  /**
+   * Makes a configured address acceptable as a Retrofit base URL by ending its path in a slash, so
+   * a path of /api becomes /api/. An address that is not an http or https URL is rejected with a
+   * message naming the property instead of failing later inside Retrofit.
+   */
+  private static String normalizeBaseUrl(String configured) {
+    HttpUrl parsed = HttpUrl.parse(configured);
+    if (parsed == null) {
+      throw new IllegalArgumentException(
+          "System property " + BASE_URL_PROPERTY + " is not an http or https URL: " + configured);
+    }
+    String path = parsed.encodedPath();
+    if (!path.endsWith("/")) {
+      parsed = parsed.newBuilder().encodedPath(path + "/").build();
+    }
+    return parsed.toString();
+  }
 }
